On the first-level title list, only an offline device gets the retry layout. If the request throws, the reply is empty, or the reply cannot be parsed, the progress indicator disappears and the user is left with a blank list and no way to reload short of leaving the screen. Every failed load should offer the same retry as the offline case.

GetCarclassTask.onPostExecute hides the progress view and then branches. When hasNetwork is false it makes layout_no_net visible, and that layout's click listener starts a fresh task. The other two outcomes end without that recovery. When mException is set, only a snackbar with the exception message appears. When the request succeeded, an empty response hits the early return. A reply that makes CertifyUtil.getCarclassListFromJson throw is only printed, and setDataList is still called with whatever carclassData held before. On the first load that is null, so the list stays empty. In all of these cases nothing on screen can be tapped to try again.

Two examples show the gap. If the server returns "" on the first load, the code today hides the progress and returns, leaving a blank screen. With the fix, layout_no_net becomes visible and a tap reloads. If the reply is malformed and the parser throws, today carclassData stays null and an empty adapter is refreshed. With the fix, the adapter is left alone and the retry layout is shown. An exception from DorvebexUserApi.getCarclassList still shows its snackbar, and the retry layout now appears with it.

I want to reuse layout_no_net rather than add a second retry view or a toast with a button. The click handler already cancels the previous task and starts a new one. onPreExecute already hides the layout again when the network is up. So showing it is all that is needed to give each failure path a working retry.

For the parse path I parse into a local list and assign carclassData only when the result is non-null. This keeps the documented behaviour that a failed parse leaves the earlier list in place, and it also covers a parser that returns null instead of throwing. The row click handler indexes into carclassData by position, so it matters that carclassData and the adapter only change together, from the same successful parse. The empty-response check moves into the same failure handling so that all three bad outcomes share one exit. The comment describing the order of checks has to be rewritten, because it currently says only the offline case shows the retry layout.

Edge cases: the retry layout is shown on failure even when an earlier list is still displayed. That is acceptable because tapping it simply reloads, and a successful reload hides it again in onPreExecute. A cancelled task never reaches onPostExecute, so destroy and retry-cancel behaviour do not change. A test should pin down four cases for a first load: an empty response, an unparseable response, and a thrown exception each leave layout_no_net visible and the adapter unchanged, while a valid response fills the adapter and keeps the retry layout gone.

@@ -191,23 +191,32 @@
 		protected void onPostExecute(String response) {
 			mProgress.setVisibility(View.GONE);
 			// Checks run in order: offline shows the retry layout, a caught exception shows its
-			// message, and only then is the reply parsed.
+			// message and the retry layout, and only then is the reply parsed. An empty or
+			// unparseable reply also shows the retry layout, so a failed load can always be
+			// retried.
 			if (!hasNetwork) {
 				layout_no_net.setVisibility(View.VISIBLE);
 			} else if (mException != null) {
 				SnackbarUtil.showSingletonShort(UserInfoCarclass1Activity.this, mException.getMessage(), SnackbarIconEnum.NET);
+				layout_no_net.setVisibility(View.VISIBLE);
 			} else {
+				ArrayList<Carclass> parsed = null;
 				// null ""
-				if (TextUtils.isEmpty(response)) return;
-
-				try {
-					// If parsing throws, carclassData keeps its earlier value, and that list is
-					// shown again.
-					carclassData = CertifyUtil.getCarclassListFromJson(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				if (!TextUtils.isEmpty(response)) {
+					try {
+						parsed = CertifyUtil.getCarclassListFromJson(response);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (parsed == null) {
+					// carclassData and the adapter keep their earlier list; the user can reload.
+					layout_no_net.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				carclassData = parsed;
 				usCarclassAdapter.setDataList(carclassData);
 				usCarclassAdapter.notifyDataSetChanged();
 			}
